While a space agency stage upgrade is running, the business exposes only the milliseconds that remain. A screen therefore cannot show how far along the upgrade is unless it works out the stage's full length itself. Please have the business publish upgrade progress as an observable whole percentage, called `upgradeProgress`. It should be right for an upgrade that is freshly started, resumed with time already elapsed, or boosted, and it should return to 0 when the stage is raised. Countdown behaviour, saved data and existing calls must stay as they are.

During an upgrade, the only measure of advancement that this class publishes is `timeLeft`, which each tick overwrites with `millisUntilFinished`. A remaining time alone says nothing about proportion: 36,000,000 ms left is half of a 1200-minute stage, but it would be a different share of a stage with another length. To draw a progress bar, a screen has to take `nextStageUpdateTime`, convert minutes to milliseconds and divide, which repeats arithmetic that `beginRaisingStage` already does for its own countdown. The business holds both numbers, so it is the right place to combine them.

I want the result as a `MutableLiveData<Int>` next to `timeLeft`, because the state of an upgrade is already published that way and a fragment can observe one more field without learning a new pattern. A whole percentage from 0 to 100 suits a progress bar directly.

A plain function that derives the percentage from `timeLeft` on demand is tempting, since it needs no extra state. It gives wrong answers at the edges, though. The no-argument `beginRaisingStage` sets `isUpdating` to true but does not touch `timeLeft` until the first tick, so a fresh upgrade whose `timeLeft` is still 0 would briefly look complete. The same happens when an upgrade ends, because `timeLeft` goes to 0 before `isUpdating` becomes false. A separate field that is written at defined moments avoids both cases.

The countdown itself is written out three times: once for a fresh upgrade, once for a given remaining time, and once inside `boost`. The `onFinish` and `onTick` bodies do the same work in all three. If I add the progress update to each copy, a later change can easily miss one, and then progress would freeze only after a boost or only after a resume. I therefore move the timer into one private `startCountdown(time: Long)` and let the three entry points call it. That is the only restructuring I need, and the feature is the reason for it.

I considered having `boost` call `beginRaisingStage(time)` instead of introducing a helper. That overload also writes the updating flag through `setClothingBrandIsUpdating`, which `boost` does not do today. The extra write would probably be harmless, but it would change what reaches the database for no benefit, so the helper contains only the timer. Each entry point keeps its own flags and database calls, in their present order.

The total length comes from `nextStageUpdateTime`, converted by a small `nextStageDuration()` that both the fresh start and the percentage use. The conversion keeps the same expression, so 1200 minutes still gives 72,000,000 ms. Taking the total from the stage, and not from the value passed to the timer, is what makes a resumed upgrade correct. If 54,000,000 ms remain of a 1200-minute stage, measuring against the passed value would restart progress at 0, whereas measuring against the stage gives 25.

Boosting needs a decision about meaning. `boost` divides `timeLeft` by `boostFactor`, so the remaining time drops at once while the stage's normal length stays the same. With 72,000,000 ms in total and 36,000,000 ms left, progress is 50; after a boost by 4, 9,000,000 ms are left and progress becomes 87, because 87.5 is rounded down. Today the same boost sets the flags and changes `timeLeft` from 36,000,000 to 9,000,000. I accept the jump, since the player has in effect skipped part of the wait. Keeping the bar continuous would require remembering the length as it was when the boost happened, and that value would have to be saved to survive a restart.

Nothing new goes to the database. Progress follows entirely from the remaining time and the stage length, and the tick already saves the remaining time. `startCountdown` sets progress from its `time` argument before the timer starts, so a resumed upgrade shows the right figure without waiting for a tick. One limit follows from this: a business that has been loaded but whose countdown has not yet been resumed reports 0 until that happens. The resume probably follows soon after loading, but that order still has to be checked in the loading code.

Ticks arrive once per second, and on a 1200-minute stage one percent takes twelve minutes. `LiveData` notifies its observers on every assignment, even when the value is equal, so I assign only when the percentage has actually changed. The multiplication by 100 happens on `Long` values, so it cannot overflow for these durations. I also clamp the result to between 0 and 100, because the overload accepts any time from its caller, and a remaining time longer than the stage would otherwise produce a negative percentage.

When the stage is raised, the code already clears `isBoosted`, `timeLeft` and `isUpdating` together. Progress belongs in that group and goes back to 0 there, before `isUpdating` turns false. Because that code belongs to the raise and not to the timer, a stage completed without a running countdown resets progress as well. Observers should not expect to see 100 at the end: on a one-minute stage with 1,000 ms left the value is 98, and the next event is the raise.

For callers, the existing surface is compatible. The space agency screen calls `beginRaisingStage()` and `boost()` with no arguments, and both signatures stay as they are. `timer` remains the same `lateinit` property and is still assigned whenever a countdown starts, so `boost` can still cancel it under the same precondition as before.

Tests should pin down a fresh start at 0, a resume with 54,000,000 ms on a 1200-minute stage at 25, and a boost from 36,000,000 ms at 87. They should also check that progress is 0 after a raise, that a remaining time above the stage length is clamped to 0, and that two ticks within the same percent notify an observer only once. A last check that each tick still saves the remaining time, and that finishing still saves the raised stage, would protect the shared countdown.

@@ -5,7 +5,8 @@
  * stage investment to capitalization, recomputes profit and persists the result. boost shortens
  * the running countdown. doBackgroundWork credits hourly profit for elapsed time and then resumes
  * or completes a pending upgrade. The LiveData fields hold the state these methods share, and
- * boost expects a countdown to have been started first.
+ * boost expects a countdown to have been started first. upgradeProgress is derived from the
+ * remaining time whenever a countdown starts or ticks, and is not persisted.
  */
 package com.almedor.businesssimulator
 
@@ -36,6 +37,11 @@
     val isBoosted: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
     val isUpdating: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
     val timeLeft: MutableLiveData<Long> by lazy { MutableLiveData(0L) }
+    /**
+     * Percentage of the stage's full upgrade time that is already behind, from 0 to 100. A boost
+     * makes it jump ahead, and it is 0 when no upgrade is running.
+     */
+    val upgradeProgress: MutableLiveData<Int> by lazy { MutableLiveData(0) }
     lateinit var timer: CountDownTimer
 
     /**
@@ -75,6 +81,7 @@
             // Clearing these ends the upgrade, so doBackgroundWork goes back to plain earning.
             isBoosted.value = false
             timeLeft.value = 0
+            upgradeProgress.value = 0
             isUpdating.value = false
             return true
         } else return false
@@ -83,21 +90,7 @@
     fun beginRaisingStage() {
         isUpdating.value = true
         dataBaseHelper.setClothingBrandIsUpdating(this.id, 1)
-        // Converts minutes to milliseconds, so 1200 minutes gives 72,000,000 ms. The timer ticks
-        // once per second.
-        val time = (nextStageUpdateTime * 1000 * 60).toLong()
-        timer = object : CountDownTimer(time, 1000) {
-            override fun onFinish() {
-                raiseStage()
-                dataBaseHelper.updateClothingBrandStage(this@BusinessSpaceAgency.id, stage.value!!, profit.value!!, capitalization)
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                timeLeft.value = millisUntilFinished
-                dataBaseHelper.setClothingBrandTimeLeft(this@BusinessSpaceAgency.id, millisUntilFinished)
-            }
-        }
-        timer.start()
+        startCountdown(nextStageDuration())
     }
 
     /**
@@ -107,6 +100,15 @@
     fun beginRaisingStage(time: Long) {
         isUpdating.value = true
         dataBaseHelper.setClothingBrandIsUpdating(this.id, 1)
+        startCountdown(time)
+    }
+
+    /**
+     * Runs the countdown shared by a new, a resumed and a boosted upgrade. It ticks once per
+     * second, and time is in milliseconds.
+     */
+    private fun startCountdown(time: Long) {
+        updateProgress(time)
         timer = object : CountDownTimer(time, 1000) {
             override fun onFinish() {
                 raiseStage()
@@ -115,10 +117,22 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 timeLeft.value = millisUntilFinished
+                updateProgress(millisUntilFinished)
                 dataBaseHelper.setClothingBrandTimeLeft(this@BusinessSpaceAgency.id, millisUntilFinished)
             }
         }
         timer.start()
+    }
+
+    // Converts minutes to milliseconds, so 1200 minutes gives 72,000,000 ms.
+    private fun nextStageDuration(): Long = (nextStageUpdateTime * 1000 * 60).toLong()
+
+    private fun updateProgress(remaining: Long) {
+        val total = nextStageDuration()
+        // Rounded down: with 54,000,000 ms left of 72,000,000 ms the progress is 25.
+        val progress = ((total - remaining) * 100 / total).toInt().coerceIn(0, 100)
+        // LiveData notifies on every assignment, so ticks within the same percent are skipped.
+        if (upgradeProgress.value != progress) upgradeProgress.value = progress
     }
 
     fun boost() {
@@ -129,18 +143,7 @@
         // With boostFactor 4, 2,400,000 ms left becomes 600,000 ms.
         timeLeft.value = timeLeft.value!! / boostFactor
         dataBaseHelper.setClothingBrandIsBoosted(this@BusinessSpaceAgency.id, 1)
-        timer = object : CountDownTimer(timeLeft.value!!, 1000) {
-            override fun onFinish() {
-                raiseStage()
-                dataBaseHelper.updateClothingBrandStage(this@BusinessSpaceAgency.id, stage.value!!, profit.value!!, capitalization )
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                timeLeft.value = millisUntilFinished
-                dataBaseHelper.setClothingBrandTimeLeft(this@BusinessSpaceAgency.id, millisUntilFinished)
-            }
-        }
-        timer.start()
+        startCountdown(timeLeft.value!!)
     }
 
     override fun doBackgroundWork(duration: Long): Double {
